When the page calls save with the path of a file that already exists under rootPath, the old file is deleted before the new content is even read from the params, let alone written. If the write then fails, the page gets false and the user has lost both versions.

A failed save should leave the file at that path as it was, whether the write reports failure or throws. If the old file cannot be kept safe first, nothing should be written and the reply should be false. Old and new content may briefly need disk space together. Successful saves must reply as they do today.

The save branch takes a path and a content string. If the path exists, fileName becomes just the file's name, and the file is deleted when FileUtil.isInDir says it lies in rootPath. Only after that does the branch read params[1], check the target and call FileUtil.writeFileO. A null result from writeFileO becomes a false reply. The order is the whole problem: the only copy of the old content is destroyed before anything is known about the new one.

Take rootPath "/data/app/files", an existing "/data/app/files/notes.txt" holding "old", and a save of that path with content "new". If writeFileO returns null, the present lines have already deleted notes.txt, so the page receives false and neither "old" nor "new" is guaranteed to be on disk. With the new lines the file is first renamed to a backup beside it, the write returns null, the backup is renamed back to notes.txt, and the page still receives false. The difference is that notes.txt holds "old" again.

A second input shows the same fault without any disk trouble. If the params contain only the path, params[1] throws, and today it throws after the delete has happened. Reading content directly after path moves that exception ahead of every file operation. The request still fails with the same exception, but the file at the path is not touched.

The most obvious alternative is to write first and delete the old file afterwards. That does not work when the path is already the target, because the delete would then remove the new content. I could skip the delete in that case, but writeFileO would then meet an existing file where today it meets none. It probably overwrites, but that still has to be checked, and I do not want the fix to depend on it. Moving the old file aside gives writeFileO the same view of that path as the delete does now.

Holding the old bytes in memory is the other option, but it costs memory in proportion to the file, and restoring would need a second write on a disk that may just have refused the first. A rename needs no room for the content and works in both directions. The backup therefore goes into the same directory as the original, which keeps both names on one file system. File.createTempFile picks a unique name there, so two saves cannot choose the same backup. The rename then replaces the empty placeholder, which is how rename behaves on Android.

The sequence lives in a private replaceFile, which takes the old file, or null, and the write as a lambda. The restore sits in a finally block, guarded by a flag that is only true once the write has succeeded. That covers a false result and an exception alike, and the exception still reaches the caller of handle. If the failed write left a partial file under the old name, renaming the backup over it replaces it. Should that last rename itself fail, the content still exists under the backup name, which is better than having no copy.

Setting the old file aside can fail too, either because createTempFile throws an IOException or because renameTo returns false. In that case I return false without writing, since going ahead would bring back the risk I am removing. This is a visible change in a rare situation: today a failed delete is ignored and the write is attempted anyway. A rename and a delete need much the same rights on the directory, so the two should seldom differ in practice. The empty placeholder is deleted when the rename fails.

Directories need separate treatment. file.exists() is also true for a directory, and file.delete() removes one only when it is empty. If I renamed a directory that has content, the write could succeed and the backup could then not be deleted, leaving the contents under a strange name. So replaceFile keeps the plain delete for anything that is not a regular file. An existing path outside rootPath is passed as null, so it is left alone and only its name is used, as now.

There is one cost to accept. The old content stays on disk until the write has finished, so a nearly full device may refuse a save that would have fitted after the early delete. For user files I prefer a refused save with the old content intact. If the process dies between the rename and the restore, a .bak file remains in the directory; today the same moment leaves nothing at all. CodeActivity constructs this class from filesDir, baseUrl and rpcSend, and the constructor does not change.

Tests should use a temporary rootPath and a recording IRpcSend. One should save over an existing file and expect its name as the reply, the new content on disk and no .bak file left. One should force the write to fail and expect false with the old content in place. One should omit the content and expect an exception with the file unchanged. A last one should save from a path in a subdirectory and check that the old file disappears only after success, while the new one lands directly under rootPath.

@@ -2,7 +2,9 @@
  * Carries out file requests from the web page. Each method reads positional arguments from a JSON
  * array in rpcRequest.params, calls FileUtil and replies through rpcSend, mostly with a boolean.
  * Incoming paths may start with prefixPath, which clearPrefixPath strips first, and save keeps its
- * deleting and writing inside rootPath. Unlisted methods go to extMethod, and no reply is sent
+ * deleting and writing inside rootPath. An existing file that save replaces is kept as a backup
+ * until the new content is written, and is put back when the write fails.
+ * Unlisted methods go to extMethod, and no reply is sent
  * when it is null.
  */
 package com.lantario.jsbridge.rpc
@@ -14,6 +16,7 @@
 import com.lantario.jsbridge.RpcRequest
 import com.lantario.jsbridge.util.FileUtil
 import java.io.File
+import java.io.IOException
 
 /**
  * 用于文件操作的 rpc
@@ -40,24 +43,28 @@
 
             "save" -> {
                 // 保存到文件，并且提供新的文件路径
-                // path，content，如果 path 存在，则先删除之（只删 rootPath 里的）
-                // 向前端提供文件路径；写不进 rootPath 时回 false
+                // path，content，如果 path 存在，则用新内容取代之（只动 rootPath 里的），写失败时旧文件保持原样
+                // 向前端提供文件路径；写不进 rootPath 或旧文件无法备份时回 false
                 val params = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
                 val path = params[0].asString
+                // Read before any file is touched, so that a missing content leaves the old file alone.
+                val content = params[1].asString
                 val file = File(path)
                 // A path that does not exist is used whole as the name under rootPath, while an
                 // existing one keeps only its name, e.g. "/a/b/c.txt" gives "c.txt".
                 var fileName = path
+                var old: File? = null
                 if (file.exists()) {
-                    // 已经存在，先删除之
+                    // 已经存在，由新内容取代之
                     fileName = file.name
-                    if (FileUtil.isInDir(file, rootPath)) file.delete()
+                    if (FileUtil.isInDir(file, rootPath)) old = file
                 }
-                val content = params[1].asString
                 // The target is checked again because a whole path kept as the name may resolve
                 // outside rootPath; in that case nothing is written and the reply is false.
-                val saved = if (FileUtil.isInDir(File(rootPath, fileName), rootPath)) FileUtil.writeFileO(content, rootPath, fileName) else null
-                rpcSend.sendResponse(rpcRequest, if (saved == null) false else fileName)
+                val saved = FileUtil.isInDir(File(rootPath, fileName), rootPath) && replaceFile(old) {
+                    FileUtil.writeFileO(content, rootPath, fileName) != null
+                }
+                rpcSend.sendResponse(rpcRequest, if (saved) fileName else false)
             }
 
             "copyFile" -> {
@@ -87,4 +94,45 @@
         }
         return p
     }
+
+    /**
+     * 用 write 写出的新内容取代 old：先把 old 移到备份，写成功后删除备份，
+     * 写失败或抛出异常时把备份放回原处。old 无法备份时不写，返回 false
+     */
+    private fun replaceFile(old: File?, write: () -> Boolean): Boolean {
+        if (old == null) return write()
+        if (!old.isFile) {
+            // delete() removes a directory only when it is empty, so there is no content to keep.
+            old.delete()
+            return write()
+        }
+        val backup = moveAside(old) ?: return false
+        var written = false
+        try {
+            written = write()
+        } finally {
+            if (written) {
+                backup.delete()
+            } else {
+                // This also replaces a partial file that the failed write may have left.
+                backup.renameTo(old)
+            }
+        }
+        return written
+    }
+
+    /**
+     * 把文件移到同目录下的备份文件，失败时返回 null，原文件不变
+     */
+    private fun moveAside(file: File): File? {
+        val backup = try {
+            File.createTempFile("save-", ".bak", file.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            return null
+        }
+        // The rename replaces the empty file that createTempFile has just made.
+        if (file.renameTo(backup)) return backup
+        backup.delete()
+        return null
+    }
 }
